Cancelling a save while the image is being compressed does not stop anything. The encoder keeps writing the whole bitmap to the output stream, and only afterwards is the save marked as not completed. For large images this means a cancel still costs a full encode and a full write, sometimes into a MediaStore entry, before the task ends. A cancel should stop the writing at the next chunk of data, still leave the save not completed and unreported, and not be logged as an I/O error. The progress reports and the uncancelled path should stay the same.

Today `run` checks `cancelToken` in two places. The first is right after `photoSource.getBitmap()`, where a cancel skips the whole write and goes to `finishTask`. The second is after `image.compress(...)` returns, where `completed = !cancelToken.isCancelled()` turns a late cancel into an incomplete save. Between those two checks the encoder writes the whole image straight into the `OutputStream` from `writer.openStream()`, and nothing looks at the token. The comment above the assignment says so: a cancel during compression still leaves the bytes written.

Compression is very likely the slowest step after fetching the bitmap. A lossless encode of a large collage or stitch result can take a noticeable time. A user who taps cancel in that window waits for the whole encode, and the bytes still go to the file or MediaStore row. `writer.close(out, false)` then probably throws them away. The result is correct, but the cancel does not work as a cancel.

The encoder has no stop hook, so the only way to reach it is through the stream it writes to. `Bitmap.compress` pushes its output to the given `OutputStream` in chunks. If that stream refuses further writes once the token is set, the encoder stops at its next chunk. So I wrap the writer's stream in a private inner `FilterOutputStream` subclass. Before every `write` and `flush` it checks `cancelToken.isCancelled()` and, if set, throws a dedicated `IOException` subclass instead of passing the data on. I make the wrapper an inner class, not a static one, so it reads the inherited `cancelToken` field directly. That way I never name the token's type, which is declared in `SaveTask`.

`FilterOutputStream` has a trap: its default `write(byte[], int, int)` calls `write(int)` once per byte. I override the array form to check once and forward the whole range with `out.write(b, off, len)`, so the wrapper costs one token read per chunk, not per byte. `write(int)` gets the same check for completeness. I also override `close` to only flush. The wrapped stream belongs to the `OutputWriter`, and `writer.close(out, completed)` in the `finally` block must stay the only place that closes it. For the same reason, `writer.close` keeps receiving the raw `out`, not the wrapper.

On Android, an exception thrown by the Java stream during `compress` is probably caught and cleared on the native side, so `compress` just returns false. It may also propagate. The code has to be right either way. If it is swallowed, the existing re-read of the token after `compress` still sets `completed` to false, so I keep that assignment. If it propagates, a new `catch` for the cancel exception sits before the general `IOException` catch. It does nothing, because a cancel is not an error and should not print a stack trace. The general catch still prints real I/O failures as before.

I considered using the boolean that `compress` returns to decide `completed`. That would also mark a save incomplete when encoding fails for reasons other than a cancel. The result is ignored today, and changing what a non-cancelled failure reports is outside this task. So `completed` still depends only on a non-null stream, `compress` returning normally, and the token being clear afterwards.

I also considered polling the token on a timer or from another thread and closing the stream from there. That races with the encoder writing into a stream another thread is closing, and it needs thread management the task does not have. Checking inside the stream runs on the same thread that runs `run()`, needs no extra synchronisation beyond what the token already gives, and stops at the next chunk.

Progress stays as it is. If `compress` swallows the exception, control falls through to `updateProgress(95)` as today, and `finishTask` still reports 100 last. If the exception propagates, 95 is skipped, just as it is skipped today when an `IOException` escapes the try block. Either way 100 comes from `finishTask`, as the class Javadoc promises. Since `completed` is false on a cancel, the path is not added to `savedPaths`, the media scanner is not refreshed, and `completionListener` is not called, which matches the current late-cancel behaviour.

Take a save where the user cancels shortly after progress 60, while the encoder has produced only its first chunk. Now every chunk still goes to `out`, `compress` returns after the whole image, `completed` becomes false, 95 and 100 are reported, and `writer.close(out, false)` gets a full file's worth of bytes to drop. With the wrapper, the next `write` after the cancel throws. The encoder stops with only the first chunk written, `completed` stays false, and `writer.close(out, false)` receives a short partial output. No stack trace is printed, and progress ends at 100 with no completion callback.

Now a save with no cancel at all. Every `write` finds the token clear and forwards the bytes unchanged. `compress` returns, `completed` becomes true, 95 is reported, `writer.close(out, true)` finishes the output, and the path goes to `savedPaths` and the completion listener as today. The only extra cost is one token read per chunk.

Edge cases. A cancel between the last chunk and the final flush is caught by the check in `flush`. A cancel after `compress` returns is caught by the existing re-read. A null stream from `openStream` never builds the wrapper and behaves as before. The unmounted-storage early return is untouched.

Several comments have to change with the code. The top-of-file description and the class Javadoc now say a cancel also stops compression. The note on `completed` and the one above the assignment no longer claim that the bytes are still written. The `finally` comment lists a cancel among the cases it runs for. I add a `java.io.FilterOutputStream` import. Constructors, public fields, the `SaveTask` type used by the activities and `run()` are unchanged, so every caller that builds a `SaveImageTask` keeps compiling and behaving the same.

A test should pin down two cases. First, with a bitmap provider and a writer whose stream records bytes, a task cancelled from inside the stream after the first write records far fewer bytes than an uncancelled run. It also never calls `onSaveComplete`, and it still ends with progress 100 and `onSaveTaskEnd`. Second, an uncancelled run writes the same bytes as before and reports the saved path.

@@ -3,6 +3,7 @@
  * compresses it into a stream from an OutputWriter, and lets that writer finish the output. On
  * success it records the path, refreshes the media scanner and tells the completion listener. It
  * keeps the progress value, cancel token, saved paths and both listeners in fields from SaveTask.
+ * A cancel is honoured while the bitmap is being compressed, not only before and after it.
  * Listener callbacks are posted to the UI thread through UiThreadExecutor.
  */
 package com.prisario.photoeditor.manager.save;
@@ -20,6 +21,7 @@
 import media.MediaScanner;
 import editor.util.AppSettings;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +29,7 @@
  * Saves the bitmap from photoSource to filePath in the format of the setting Picture format
  * (AppSettings.getOutputFormat), under that format's suffix. It reports
  * progress 0, 60, 95 and 100, and the last report always comes from finishTask.
+ * The encoder writes through a cancel-aware stream, so a cancel stops it at its next chunk.
  */
 public class SaveImageTask extends SaveTask {
 
@@ -50,7 +53,8 @@
             finishTask();
             return;
         }
-        // Set true only when a stream opened, compress returned and the task was not cancelled.
+        // Set true only when a stream opened, compress returned and the task was not cancelled,
+        // neither during compression (which stops it early) nor right after it.
         // The same flag tells writer.close how to finish the output and decides whether the path
         // is reported.
         boolean completed = false;
@@ -79,18 +83,23 @@
             // A null stream skips compression and leaves completed false, yet 95 is still
             // reported.
             if (out != null) {
-                // Quality is 100 in every format.
-                image.compress(SaveHelper.FORMATS[format], 100, out);
-                // A cancel during compression still leaves the bytes written, but marks the save
-                // as not completed.
+                // Quality is 100 in every format. The encoder writes through a cancel-aware
+                // wrapper, so a cancel stops it at the next chunk instead of after the whole
+                // image. The raw stream stays with the writer.
+                image.compress(SaveHelper.FORMATS[format], 100, new CancellableOutputStream(out));
+                // compress may swallow the wrapper's exception and just return false, so the
+                // token is read again: a cancel at any point during compression leaves the save
+                // not completed.
                 completed = !cancelToken.isCancelled();
             }
             updateProgress(95);
+        } catch (CancelledWriteException e) {
+            // A cancel is not an error: completed stays false and writer.close drops the output.
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, on IOException and on a null stream, passing completed so the
-            // writer can keep or drop the output.
+            // Runs on success, on IOException, on a cancel during compression and on a null
+            // stream, passing completed so the writer can keep or drop the output.
             writer.close(out, completed);
         }
         if (completed) {
@@ -138,4 +147,57 @@
         }
     }
 
+    /**
+     * Thrown by CancellableOutputStream instead of writing once the task is cancelled.
+     */
+    private static class CancelledWriteException extends IOException {
+
+        CancelledWriteException() {
+            super("Save cancelled");
+        }
+    }
+
+    /**
+     * Passes the encoder's bytes on to the writer's stream until the task is cancelled. A write
+     * or flush after the cancel throws CancelledWriteException instead of reaching the stream,
+     * so compress gives up early. Closing this wrapper only flushes; the OutputWriter still owns
+     * and closes the wrapped stream.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Checked once per chunk and forwarded whole, not byte by byte.
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            checkCancelled();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelToken.isCancelled()) {
+                throw new CancelledWriteException();
+            }
+        }
+    }
+
 }
